A tenant's primary brand colour is stored exactly as the server sends it, as free text. Every screen that wants to tint itself with that colour has to parse the text on its own. A missing, empty or malformed value such as "null" or "blue" becomes that screen's problem, and the accepted forms can differ from one screen to the next.

The tenant should hand out its primary colour as a ready-to-draw ARGB value, using a caller-chosen fallback when the stored text is not a colour. It should also say whether a usable colour is present at all.

The stored text must stay exactly as received.

Today the tenant keeps the brand colour in the `PrimaryColor` field and exposes it through a plain getter and setter. Callers fill it with `jsonObject.optString("PrimaryColor")`. That means the field holds whatever text the server sent. When the key is absent it holds an empty string, and when the server sends a JSON null the Android `optString` probably yields the literal text "null". Nothing in the entity says what a valid value looks like, and nothing turns it into something a view can use. Every consumer has to repeat the same parsing and the same defensive checks. This is a gap in the entity's own job, which is to hold branding values for one installation.

The wanted outcome has two parts. The tenant answers whether it has a readable colour. It also returns the colour as an ARGB int, with a fallback the caller supplies. I want both to live on the entity because the entity owns the field and the doc comment at the top already describes it as carrying branding values. A separate utility class would work too. But then the knowledge of which text forms the server may send sits away from the field that stores it, and the class comment already treats this entity as the place where derived values live, as `setCurrencyId` shows with the currency name.

I am deliberately not touching `setPrimaryColor` or the stored text. The field comment shows that the capitalised fields are Realm columns written as-is, and saved rows may already hold raw server text. Normalising on write would change what is persisted and would make the stored value differ from the server's. So the reading happens on demand in new methods, and the getter keeps returning the raw text. I add a short comment on the getter saying so, and point to the new reader for drawing.

The forms I accept are the ones a web-configured colour usually comes in: three, six or eight hex digits. Each may have a leading '#', and surrounding whitespace is trimmed. Three digits expand by doubling each digit, so "F00" means "FF0000". Six digits carry no alpha and are made fully opaque. Eight digits are read as AARRGGBB, the same order as an Android ARGB int. That keeps the int directly usable by views without a byte swap. I considered accepting colour names, but that needs a lookup table the file does not have, and the platform parser is not something this file calls today. Names therefore fall back like any other unreadable text.

For the parsing itself I stay within the standard library. One private static helper trims the text, strips one leading '#', checks that every remaining character is an ASCII hex digit, and returns the text as six or eight digits, or null when it is not a colour. The check compares characters against '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than using `Character.digit`. The latter accepts non-ASCII digits as well, and I want the accepted set to be exactly what the doc comment promises. A second small helper performs that digit check.

Once the text is known to be six or eight hex digits, `Long.parseLong(hex, 16)` cannot throw. The largest value, eight F digits, is 4294967295, which fits in a long. Casting to int keeps the bit pattern, so "80FF0000" becomes the int whose bits are 0x80FF0000. That is a negative int, which is exactly what Android expects for colours with the top alpha bit set. For six digits I OR in an opaque alpha constant, 0xFF000000.

I hold that alpha in a `private static final int`. Realm does not persist static fields, so the constant adds no column and leaves the schema alone. The hex literal 0xFF000000 is a valid int literal in Java even though it is negative, which keeps the OR readable.

Both public methods read through `getPrimaryColor()` rather than touching the field. On a managed Realm object the accessor is what reaches the stored value, so going through the getter is the safe choice whether the instance is managed or not. The helpers are static and take the text as a parameter, so they never touch instance state.

`hasPrimaryColor()` is simply "the normaliser did not return null". It then agrees with `getPrimaryColorArgb` by construction: whenever it is false, the ARGB method returns the fallback. A caller can use it to decide between tenant branding and its own theme without guessing a sentinel value. Checking the returned int against the fallback would be ambiguous anyway, because a legitimate colour can equal any fallback.

Some examples with values. Stored text "#1E88E5" trims to itself and loses the '#'. "1E88E5" is six hex digits and parses to 0x1E88E5, which the alpha turns into 0xFF1E88E5. Today the caller gets only the string "#1E88E5" and must do all of that itself. Stored text " #f00 " trims to "#f00", becomes "f00", expands to "ff0000" and yields 0xFFFF0000. Stored text "80FF0000" is eight digits and yields 0x80FF0000 unchanged, so alpha 0x80 is preserved. Stored text "null" fails the digit check at 'n' and yields the caller's fallback, with `hasPrimaryColor()` false. The empty string that `optString` gives for a missing key trims to empty, fails the check because the digit helper rejects empty text, and also yields the fallback. Under the present code each of these is just returned as text, and the failure cases surface wherever a caller tries to parse them.

The edge cases that matter are these. Null text, which a no-argument `new Tenant()` leaves in `PrimaryColor`, returns null from the normaliser straight away. A bare "#" becomes empty and is rejected. Four, five or seven digits pass the hex check but match no accepted length and are rejected. A doubled "##FFF" keeps one '#' after stripping and fails the digit check. Mixed case is fine, since both cases are accepted and `Long.parseLong` handles both. Whitespace inside the digits, as in "FF 00 00", fails the digit check rather than being silently squeezed out. I prefer that because guessing what was meant is worse than falling back.

Beyond the new methods, three comments need touching so they stay true. The class header comment gains a sentence saying the primary colour is kept raw and read as a colour only on demand. The comment on the capitalised column fields gains a note that `PrimaryColor` holds the text as received. The getter gets its short comment. No existing behaviour changes. `setCurrencyId`, the constructors, the key and all other getters and setters stay exactly as they are, and every current call, including the `BaseEntity` sequence that sets the colour from JSON, compiles and behaves as before.

A test should pin down the accepted forms and their results. "#RRGGBB" and "RRGGBB" should give the same opaque value. "#RGB" should expand correctly, and "AARRGGBB" should keep its alpha, including alpha 00, which must not be treated as missing. Surrounding whitespace should be tolerated. The fallback should be returned for null, empty, "null", "#", colour names, wrong lengths and non-ASCII digits, with `hasPrimaryColor()` false in exactly those cases. It should also check that `getPrimaryColor()` still returns the untouched text after the ARGB method has been called, since the stored value must never be rewritten.

@@ -2,7 +2,9 @@
  * Persists the settings of one tenant installation in Realm under a string key, covering identity,
  * currency, subscription flag and branding values. setCurrencyId is the one setter with a side
  * effect: it also fills currencyName from the Constants.CURRENCY lookup. The two currency fields
- * therefore stay paired only when the id is set through that method.
+ * therefore stay paired only when the id is set through that method. The primary colour is kept as
+ * the raw text the server sends and is read as a colour only on demand, without changing what is
+ * stored.
  */
 package sge.aladdin.cmms.database.entity.realm;
 
@@ -32,6 +34,7 @@
     private String currencyName;
     /**
      * These capitalised field names become the Realm column names exactly as written.
+     * PrimaryColor holds the colour text as received and may be empty or not a colour at all.
      */
     private boolean IsSubscription;
     private String LanguageName;
@@ -40,6 +43,12 @@
     private String Address;
 
     /**
+     * Alpha byte applied to colours that are stored without one, so they draw fully opaque.
+     * Static, so Realm does not persist it.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * No-argument constructor that Realm requires to rebuild rows when reading them back.
      */
     public Tenant() {
@@ -124,6 +133,10 @@
         LanguageName = languageName;
     }
 
+    /**
+     * Returns the raw colour text exactly as the server sent it. Use getPrimaryColorArgb when a
+     * colour value is needed for drawing.
+     */
     public String getPrimaryColor() {
         return PrimaryColor;
     }
@@ -132,6 +145,30 @@
         PrimaryColor = primaryColor;
     }
 
+    /**
+     * Tells whether the stored colour text can be read as a colour, so callers can choose
+     * between the tenant branding and their own theme. When this is false,
+     * getPrimaryColorArgb returns its fallback.
+     */
+    public boolean hasPrimaryColor() {
+        return normalisePrimaryColor(getPrimaryColor()) != null;
+    }
+
+    /**
+     * Returns the stored colour as an ARGB int. Accepted forms are RGB, RRGGBB and AARRGGBB
+     * hex digits, each with or without a leading '#' and surrounding whitespace. Colours
+     * without an alpha byte come back fully opaque. Anything else, including null or empty
+     * text, gives fallbackColor. The stored text is never changed.
+     */
+    public int getPrimaryColorArgb(int fallbackColor) {
+        String hex = normalisePrimaryColor(getPrimaryColor());
+        if (hex == null) {
+            return fallbackColor;
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? value | OPAQUE_ALPHA : value;
+    }
+
     public String getLogoURL() {
         return LogoURL;
     }
@@ -148,4 +185,52 @@
         Address = address;
     }
 
+    /**
+     * Reduces colour text to six or eight hex digits, expanding the three-digit short form, or
+     * returns null when the text is not a colour in one of the accepted forms.
+     */
+    private static String normalisePrimaryColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!isHexDigits(hex)) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return hex;
+        }
+        return null;
+    }
+
+    /**
+     * True only for non-empty text made of ASCII hex digits in either case.
+     */
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
